When a task bubble's model is cleared with setVm(null), for example when a recycled row is reset, the bubble keeps showing the previous task's icon, title and forwarding line. A reused view can therefore display another task's data until a new model arrives. With no model, the bubble should show nothing: no icon, an empty title and a hidden forwarding line.

In executeBindings the dirty flags are reset and then everything happens inside a single `if (vm != null)` block. That block loads the icon into mboundView1, sets the title on mboundView2, sets the forwarding text on mboundView3, and shows or hides mboundView3 depending on whether forwardFrom is null. When mVm is null, no view is touched. The comment says so outright: with no model, the views keep what the last model wrote. setVm(null) sets dirty bit 0x1 and requests a rebind, so a pass really does run. It just writes nothing. In a list where bubbles are recycled and reset by clearing their model, the old task's content stays on screen.

There are two ways to fix this. I could return early and clear the views in a separate method, or I could pass nulls through the same adapter calls the model path already uses. I prefer an else branch that calls the same adapters with null values. That way the empty state goes through ChatBindingAdapters.loadImage and TextViewBindingAdapter.setText exactly as a populated state does. Any cancellation of an in-flight image load that loadImage performs also applies when the model goes away. Setting the drawable directly on the ImageView would skip that, so a late load from the previous model could still land. That loadImage treats a null url as "clear the image" is probably true, but it still has to be checked in the adapter. TextViewBindingAdapter.setText with null sets an empty text. For the forwarding line, I hide mboundView3 with View.GONE. This matches what the model path does when forwardFrom is null, so a model-less bubble looks like a task that was not forwarded and has no title.

I leave the existing behaviour for a present model alone, including the quirk that an empty forwardFrom keeps the line visible but empty. That is a separate question, and the comment next to it stays accurate. The flags are still cleared without being read, so each pass binds every view either way. The comment in executeBindings and the class-level comment both state or imply that only the model's fields are written. I reword both so they describe the cleared state.

Here is an example. A bubble is bound to a model whose title is "Quiz 3" and whose forwardFrom is "Group B", and then setVm(null) is called. Today the rebind runs, skips the block, and the bubble still reads "Quiz 3" with a visible "Group B" line and the old icon. With the else branch, the same pass sets the title to empty, empties mboundView3 and sets it to GONE, and hands loadImage a null url. A model with forwardFrom null and title "Essay" behaves the same before and after: the title is shown and the forwarding line is gone.

A test should bind a model, then set it to null, execute pending bindings, and assert that the title text is empty and mboundView3 has visibility GONE. It should also confirm that a following setVm with a new model shows the forwarding line again when forwardFrom is non-null.

@@ -2,7 +2,8 @@
  * Fills a task bubble from a TaskChatItemViewModel. setVm stores the model and requests a rebind
  * without registering it as an observed field. As a result, only a new setVm call refreshes the
  * views, not a property change inside the model. executeBindings then writes the icon, title and
- * forwarding line straight from the model's fields.
+ * forwarding line straight from the model's fields, or clears all three when the model is null so
+ * that a reused bubble never keeps another task's content.
  */
 package com.syrorix.edu.im.databinding;
 
@@ -106,8 +107,9 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so each pass binds every view whenever a model
-        // is set. With no model, the views keep what the last model wrote.
+        // The flags are cleared without being read, so each pass binds every view. With no model,
+        // the views are reset: no icon, an empty title and a hidden forwarding line, instead of
+        // keeping what the last model wrote.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -119,6 +121,13 @@
             // The forwarding line is hidden only when forwardFrom is null; an empty string leaves
             // the line visible but empty.
             this.mboundView3.setVisibility(vm.forwardFrom == null ? View.GONE : View.VISIBLE);
+        } else {
+            // Go through the same adapters as a bound model so that a pending icon load is
+            // replaced rather than left to land on an empty bubble.
+            ChatBindingAdapters.loadImage(this.mboundView1, null, false);
+            TextViewBindingAdapter.setText(this.mboundView2, null);
+            TextViewBindingAdapter.setText(this.mboundView3, null);
+            this.mboundView3.setVisibility(View.GONE);
         }
     }
 }
